When a view attaches to the two-factor email validation screen, it is sent every validation result recorded so far. After two wrong codes and then a correct one, a recreated view gets two failures followed by a success, although only the success still matters.

A newly attached view should receive only the most recent validation result, whether that is a failure or a success, and should still receive it on every later attach. Views that are already attached should keep getting each result as it happens. All other calls should be replayed as they are today.

OnValidationFailureCommand and OnValidationSuccessCommand both pass AddToEndStrategy to ViewCommand. That strategy appends each command and never removes it, so the queue becomes a history of every validation result since the view state was created. The existing comment on the failure command says as much: if a failure and then a success are recorded, a view that attaches later receives both, in that order.

A history is the wrong thing to keep here, because the two calls are alternative answers to one question: did the last submitted code pass? Once a newer answer exists, the older one is stale. Replaying it makes the new view run its failure handling for an attempt that has already been superseded, probably with a visible error just before the success handling starts. Repeated failures have the same problem, since the view is told about each of them again.

The strategies that come with Moxy do not quite fit. AddToEndSingleStrategy replaces an earlier command of the same class, so it would collapse repeated failures, but a failure and a success would still sit side by side because they are different classes. SingleStateStrategy clears the whole queue, which would also discard unrelated calls. OneExecutionStateStrategy forgets the command after delivery, so a view recreated after the result was shown would get no result at all, whereas today it gets the result again. The missing piece is a strategy that treats the two commands as one group, so I write a small StateStrategy for that.

The new LatestValidationOutcomeStrategy removes every queued command that has the same strategy type as the incoming one, then adds the incoming one at the end. Using the strategy type as the group key means that a command joins the group simply by naming the strategy, with no list of tags or classes to maintain. Its afterApply does nothing, so the surviving result stays queued and is repeated on later attaches. I keep it as a nested class rather than an inner one, because the library creates strategies from their class object and therefore needs a constructor without arguments.

Take onValidationFailure, onValidationFailure, onValidationSuccess, all called while no view is attached. At present the queue holds three commands, and the next view gets failure, failure, success. With the new strategy the second failure removes the first, the success removes the second failure, and the view gets one onValidationSuccess. In the reverse case, a success followed by a failure, the view gets only the failure, which is again the latest answer.

Other commands must not be disturbed. For onValidationFailure, tryAgain, onValidationSuccess, the present replay is all three in call order. Afterwards it is tryAgain and then onValidationSuccess: the failure is gone, and tryAgain keeps its place because TryAgainCommand still uses AddToEndStrategy and so does not match the group. I considered putting tryAgain in the group as well, but its name does not establish that it is a validation result, so I leave it alone. Whether any view relies on seeing an old failure before a success still has to be checked, though that seems unlikely.

Views that are already attached see no difference. The strategy only decides what stays in the queue, and the methods that deliver the two calls keep their present form, so each result still reaches the attached views when it happens. Several comments do need attention, however. The file header says that all calls of this interface are replayed, the comments on the two result commands describe the old queueing, and the one on TryAgainCommand claims that its replay matches that of every other command from the interface.

Tests should record results with no view attached, then attach a mock view and verify the exact calls: failure twice then success gives one success, and success then failure gives one failure. Another case should put tryAgain between two results and check that it is still replayed, before the surviving result. A last one should attach a second view and confirm that it receives the latest result too, which guards against the result being dropped after its first delivery.

@@ -4,14 +4,18 @@
  * mViewCommands through beforeApply and, when at least one view is attached, calls the same method
  * on every attached view before afterApply. Calls declared in
  * TwoFactorAuthenticationValidationActivityEmailView use AddToEndStrategy, so they stay queued and
- * are replayed in order to any view that attaches later. The inherited DoorDashMvpView calls use
+ * are replayed in order to any view that attaches later. The exceptions are onValidationFailure and
+ * onValidationSuccess, which use LatestValidationOutcomeStrategy, so only the newest of them stays
+ * queued. The inherited DoorDashMvpView calls use
  * OneExecutionStateStrategy, so they are dropped once they have reached a view. Every method keeps
  * the same three steps in the same order.
  */
 package com.jaltatix.doordash.ui.settings
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * View state that records every view call as a command and forwards it to the attached views.
@@ -171,12 +175,35 @@
 
 
     /**
-     * Failure and success are separate commands under the same strategy; if onValidationFailure
-     * and then onValidationSuccess are called, a view that attaches later receives both, in that
-     * order.
+     * Keeps at most one validation outcome in the queue. All commands that name this strategy form
+     * one group, and recording one of them replaces whichever was queued before. Nested rather than
+     * inner, because the library creates strategies through a constructor without arguments.
+     */
+    class LatestValidationOutcomeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands under other strategies do not match, so they keep their place and order.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The outcome stays queued after delivery, so later attaches receive it as well.
+        }
+    }
+
+    /**
+     * Failure and success are separate commands in one LatestValidationOutcomeStrategy group; if
+     * onValidationFailure and then onValidationSuccess are called, a view that attaches later
+     * receives only the success.
      */
     inner class OnValidationFailureCommand : ViewCommand<TwoFactorAuthenticationValidationActivityEmailView>(
-        "onValidationFailure", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+        "onValidationFailure", LatestValidationOutcomeStrategy::class.java) {
         override fun apply(mvpView: TwoFactorAuthenticationValidationActivityEmailView) {
             mvpView.onValidationFailure()
         }
@@ -196,11 +223,11 @@
     }
 
     /**
-     * Queued and replayed like the failure command, so this call is repeated on every later attach
-     * as well.
+     * Replaces a queued failure or earlier success, and is repeated on every later attach until a
+     * newer outcome replaces it in turn.
      */
     inner class OnValidationSuccessCommand : ViewCommand<TwoFactorAuthenticationValidationActivityEmailView>(
-        "onValidationSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+        "onValidationSuccess", LatestValidationOutcomeStrategy::class.java) {
         override fun apply(mvpView: TwoFactorAuthenticationValidationActivityEmailView) {
             mvpView.onValidationSuccess()
         }
@@ -218,7 +245,8 @@
     }
 
     /**
-     * Carries no arguments; its replay behaves the same as the other commands from this interface.
+     * Carries no arguments; it is not a validation outcome, so every call stays queued and is
+     * replayed.
      */
     inner class TryAgainCommand : ViewCommand<TwoFactorAuthenticationValidationActivityEmailView>(
         "tryAgain", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
